A flush currently stops at the first aggregate whose consumer call throws. That aggregate has already been taken out of the pending map, so its counts are lost, and the aggregates after it stay unsent until some later flush. One bad call should not cost usage data or hold back unrelated events.

A flush should offer every pending aggregate even when some deliveries fail, and still report the failure to its caller once the pass is over. An event log the consumer threw on should be offered again by later flushes, unchanged, for three attempts in all, then dropped. Calling emitAggregate directly should behave as it does today.

The weakness is in the loop inside flush. It takes an entry out with localPendingEvents.remove(eventType) and then calls emitAggregate, which ends by handing the finished ApiEventLog to the consumer through end.accept. Nothing between the removal and that call catches anything. If the consumer throws, the exception leaves emitAggregate, leaves the loop and leaves flush, and the stats object that was just removed is no longer in the map.

So one failure does two separate kinds of damage. The aggregate being delivered is gone, along with its count and timestamps. The aggregates behind it in the list are not lost, but they stay in pendingEvents until somebody flushes again, although nothing is wrong with them. When flush runs from a timer the exception probably just ends up in the future, so the gap is easy to miss.

Take three pending keys A, B and C, processed in that order, with a consumer that throws only on the first call it receives. Today A is removed and lost, flush throws at once, and B and C are still in the map. A second flush sends B and C, and A never arrives. With the new behaviour the first flush offers A, keeps its log, sends B and C, and then throws the exception from A. The second flush offers A's log again and the consumer accepts it. All three arrive.

The obvious cheap remedy is to remove the entry only after a successful delivery. I don't want that, because the early removal is what makes a null from remove mean that the entry has already been handled, and the comment there relies on it to avoid sending twice. If the entry stayed in the map while the consumer ran, a second flush on another thread could pick up the same stats and send them again.

Putting the stats object back into the map after a failure is the other tempting route. By then a new aggregate may well exist under the same key, and I would have to merge the two or overwrite one. Nothing in this code merges two AggregateStats, and inventing rules for combining start times and counts is a bigger step than the problem deserves. The finished log, on the other hand, is self-contained, so that is what I keep.

Keeping the log means construction and delivery have to come apart. The current emitAggregate does both, so I move the construction into buildAggregateLog, which returns the ApiEventLog, and leave emitAggregate as a thin public method that builds and hands over. It is public, so other code may call it. Its signature stays, and a consumer exception still goes straight to its caller with nothing kept for later. Only flush gains the retry behaviour.

A kept log is offered again exactly as it was built. For an aggregate with a count above one, that means flushTime still names the flush that took it out of the map, not the one that finally delivers it. I think that is the right reading, since the time describes when counting for that aggregate stopped. Rebuilding it with a fresh time would stretch the period the count appears to cover.

Retries need a limit, because a log that the consumer can never accept would otherwise make every later flush fail. I settle on three attempts in all, counted per log. A log that throws on its first and second offers is kept both times. On the third it is dropped, and that failure is still reported. The limit also bounds memory: when flushes run one after another, the queue can only hold failures from the last two of them, so I don't add a separate cap on its size.

Older logs go first. flush works through the kept ones before it looks at pendingEvents, and it does so even when the map is empty, which is a visible difference: a flush with nothing newly pending can now call the consumer. The retry loop takes the queue's size at the start and polls at most that many entries. Without that bound, a log that fails and goes back to the tail would be offered again in the same pass and burn through all its attempts at once.

Two flushes can overlap, for instance a timer and a direct call, so the queue has to be safe without holding the lock while the consumer runs. A ConcurrentLinkedQueue does this: poll hands each log to one thread only, and a null from poll simply means the other flush got there first. The attempt counter is a plain int because only the thread that holds the log touches it, and the hand-over through the queue makes its value visible to the next one. An overlapping flush may use up an attempt sooner than a sequential one would, which I accept.

The caller of flush should still learn that something went wrong, so I don't swallow the exceptions. The first one is thrown after the pass, with later ones attached as suppressed. There is a small trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a consumer that throws one shared instance would hit exactly that on its second failure. The combining step therefore skips the instance it already holds. I catch RuntimeException only. An Error still aborts the pass as before, and because the retry loop polls one log at a time, the others stay queued.

I considered arming a timer whenever a log is kept. The trouble is that scheduleFlush probably leaves an existing timer alone, so a retry timer with its own delay could push back a flush that a caller wants sooner. Waiting for the next ordinary flush avoids that interference. The price is that on a quiet process a kept log waits until something triggers a flush again, which is still better than losing it on the spot. Kept logs live in memory only and do not survive the process.

One consequence belongs in the documentation. A consumer that records a log and then throws will see that log a second time, because from here the two cases look the same. For usage counts I prefer a rare duplicate to a certain loss, and the class comment says so, so that whoever supplies the consumer knows to throw only when the log was not taken. The opening comment and the note on what the lock guards also need to match the new arrangement.

Tests should pin the three-key case first: the consumer throws once, the other two logs arrive in the same flush, the exception comes out of flush, and the next flush delivers the same log object. Another should use a consumer that always throws and check that one aggregate is offered exactly three times over four flushes, with the fourth returning normally. A third should throw one shared exception instance for two keys and expect that instance, not an IllegalArgumentException. Last, a direct emitAggregate call with a throwing consumer should propagate the exception and leave nothing for a later flush to offer.

@@ -3,8 +3,10 @@
  * ApiEventLog wrapping an ApiCallEvent to the consumer. scheduleFlush arms at most one delayed
  * flush at a time, and lock guards flushFuture; flush cancels that pending timer before it drains
  * the map. buildEventProto maps a request type and an optional SessionState onto the event's
- * request type and its single argument slot. emitAggregate then adds the count and the timestamps
- * taken from the stats.
+ * request type and its single argument slot. buildAggregateLog then adds the count and the
+ * timestamps taken from the stats. A log the consumer throws on during a flush is kept in
+ * undeliveredLogs and offered again, unchanged, at the start of later flushes until it is accepted
+ * or has used up its attempts.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,8 +42,15 @@
 /**
  * Aggregates API events by {@link BaseRecord} key and emits one event proto per key to a
  * consumer when flushed.
+ *
+ * <p>If the consumer throws during a flush, the same event proto is offered to it again by later
+ * flushes. A consumer should therefore throw only when it has not taken the proto, since it would
+ * otherwise receive a duplicate.
  */
 public final class EventAggregator {
+  /** How often one log is offered to the sink in all, the first attempt included. */
+  private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
   public final Clock clock;
   private final ScheduledExecutorService executor;
   private final Consumer eventSink;
@@ -50,7 +60,13 @@
    */
   public final ConcurrentHashMap pendingEvents = new ConcurrentHashMap<>();
   /**
-   * Guards only flushFuture; pendingEvents is not accessed under this lock.
+   * Logs the sink threw on during a flush, waiting to be offered again. Each entry is polled before
+   * it is offered, so overlapping flushes never hold the same one.
+   */
+  private final ConcurrentLinkedQueue<UndeliveredLog> undeliveredLogs =
+      new ConcurrentLinkedQueue<>();
+  /**
+   * Guards only flushFuture; pendingEvents and undeliveredLogs are not accessed under this lock.
    */
   private final Object lock = new Object();
   private final LongSupplier timeSource;
@@ -188,7 +204,14 @@
     }
   }
 
-  /** Cancels any scheduled flush and emits every pending aggregate. */
+  /**
+   * Cancels any scheduled flush, offers the logs kept from earlier failed deliveries again, and
+   * emits every pending aggregate.
+   *
+   * <p>A RuntimeException from the event sink does not end the pass. The log concerned is kept for
+   * a later flush while it has attempts left, and the remaining logs are still offered. Once the
+   * pass is over the first such exception is thrown, with any later ones added as suppressed.
+   */
   public final void flush() {
     synchronized (lock) {
       if (flushFuture != null) {
@@ -199,6 +222,9 @@
         flushFuture = null;
       }
     }
+
+    // Older logs go first, and they are retried even when no new aggregate is pending.
+    RuntimeException failure = retryUndeliveredLogs();
 
     final ConcurrentHashMap localPendingEvents = this.pendingEvents;
     if (!localPendingEvents.isEmpty()) {
@@ -212,14 +238,76 @@
         // gone, so it is skipped rather than emitted twice.
         AggregateStats pendingEvent = (AggregateStats) localPendingEvents.remove(eventType);
         if (pendingEvent != null) {
-          emitAggregate(eventType, pendingEvent, endMs);
+          ApiEventLog log = buildAggregateLog(eventType, pendingEvent, endMs);
+          failure = combineFailures(failure, deliver(new UndeliveredLog(log)));
         }
       }
     }
-  }
-
-  /**
-   * Builds the event proto for one aggregate and passes it to the event sink.
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Offers each log kept from earlier flushes to the event sink once more.
+   *
+   * @return The combined failure of this round, or null if every log was accepted.
+   */
+  @Nullable
+  private RuntimeException retryUndeliveredLogs() {
+    RuntimeException failure = null;
+    // The size is read once, so a log that fails again and returns to the tail waits for the next
+    // flush instead of using up its attempts in this one.
+    for (int remaining = undeliveredLogs.size(); remaining > 0; remaining--) {
+      UndeliveredLog undelivered = undeliveredLogs.poll();
+      if (undelivered == null) {
+        // An overlapping flush has taken the rest.
+        break;
+      }
+      failure = combineFailures(failure, deliver(undelivered));
+    }
+    return failure;
+  }
+
+  /**
+   * Offers one log to the event sink and keeps it for a later flush if the sink throws and the log
+   * has attempts left.
+   *
+   * @param undelivered The log to offer, not currently in undeliveredLogs.
+   * @return The exception thrown by the sink, or null if it accepted the log.
+   */
+  @Nullable
+  private RuntimeException deliver(UndeliveredLog undelivered) {
+    undelivered.attempts++;
+    try {
+      eventSink.accept(undelivered.log);
+      return null;
+    } catch (RuntimeException e) {
+      if (undelivered.attempts < MAX_DELIVERY_ATTEMPTS) {
+        undeliveredLogs.add(undelivered);
+      }
+      return e;
+    }
+  }
+
+  /** Returns the first failure with the next one added as suppressed; either may be null. */
+  @Nullable
+  private static RuntimeException combineFailures(
+      @Nullable RuntimeException first, @Nullable RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A sink may throw one shared instance, and addSuppressed rejects the exception itself.
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Builds the event proto for one aggregate and passes it to the event sink. An exception from the
+   * sink goes to the caller, and the proto is not kept for a later flush.
    *
    * @param eventKey A BaseRecord associated with AggregateStats.
    * @param pendingEvent A AggregateStats corresponding to the event found in pendingEvents.
@@ -227,6 +315,12 @@
    * @param endMs The time at which the aggregate is flushed.
    */
   public final void emitAggregate(BaseRecord eventKey, AggregateStats pendingEvent, long endMs) {
+    eventSink.accept(buildAggregateLog(eventKey, pendingEvent, endMs));
+  }
+
+  /** Builds the finished log for one aggregate; the parameters are those of emitAggregate. */
+  private static ApiEventLog buildAggregateLog(
+      BaseRecord eventKey, AggregateStats pendingEvent, long endMs) {
     int eventCount;
     long start;
     // count and start are read together under the stats object's monitor, so both come from one
@@ -272,15 +366,24 @@
       base2a.bitField |= 4;
     }
 
-    final Consumer end = eventSink;
     latencyStatsBuilder.s();
     ApiEventLog base2 = (ApiEventLog) latencyStatsBuilder.b_2;
     ApiCallEvent proto = (ApiCallEvent) base.y();
     Objects.requireNonNull(proto);
     base2.event = proto;
-    // The built ApiCallEvent becomes the wrapper's event under case 5, and the finished
-    // ApiEventLog is passed to eventSink on the thread running this method.
+    // The built ApiCallEvent becomes the wrapper's event under case 5.
     base2.eventCase = 5;
-    end.accept((ApiEventLog) latencyStatsBuilder.y());
+    return (ApiEventLog) latencyStatsBuilder.y();
+  }
+
+  /** A finished log together with the number of times it has been offered to the sink. */
+  private static final class UndeliveredLog {
+    final ApiEventLog log;
+    /** Touched only by the thread that holds this entry outside undeliveredLogs. */
+    int attempts;
+
+    UndeliveredLog(ApiEventLog log) {
+      this.log = log;
+    }
   }
 }
